The topic-screen tests say that every list row opens a screen titled with that row, but nothing checks this. The loop test takes each screen's title from the screen itself and compares the files against that same title. A topic screen with the wrong title, and files that begin with the same wrong title, would still pass. Row taps are only checked to reach TextFiles for one topic. The tests should confirm three things. Each topic screen, including one restored after a new process, shows the title of the main-list row that opened it. Every row tap goes to TextFiles.

The loop test opens each of the 35 topics in turn. It checks that row k builds class H(k+1), then reads the title from `topic.getActionBar().getTitle()`. For every row it checks that str1 is the row's item and that str2 is that title, ": " and the item. Every expected str1 and str2 value comes from the topic screen under test. The main list's row k never enters the comparison, so "titled with its row" is only a claim in the doc comment.

The `restoredTopicScreenReadsItsOwnFiles` case has the same gap. After `MainActivity.main1` is reset to 0, it compares str2 with the restored screen's own title. Suppose the restored screen fell back to the wrong title and its first row read a file that starts with that same wrong title. The assertion would still hold. A restored screen's title is one of the things that should survive a new process.

The only check that a row tap actually targets TextFiles is in `subtopicRowOpensTextFilesWithItsText`, for topic 12, row 3. In the loop and the restored case, a row that started some other activity with the right extras would pass.

I want an independent source for the expected title. That source is the item at position k of a fresh MainActivity's `listView1` adapter, since that is the row `openTopic` taps. I'll add a small private helper next to `openTopic` that builds a MainActivity and returns `String.valueOf` of that adapter item. One alternative is to have `openTopic` return both the row text and the screen, but that changes every existing call site for a value only some tests need. Another is a hard-coded table of 35 titles, which would copy data the app already holds and drift with it. The helper keeps the existing calls as they are.

The one subtlety is ordering. Building a MainActivity is what `openTopic` does before its tap sets `main1`. I don't want to assume anything about what MainActivity's creation does to that static, so every test reads the expected row before calling `openTopic`. In the restored case this matters most. The title must be fetched at the top of the loop, before `main1` is reset to 0 and the screen is rebuilt from the saved bundle. If the helper ran after that, it could disturb the very state the test is simulating.

With the expected row in hand, the changes are small. In the loop test, the screen's title must equal `mainRow(k)`, and every tapped row's intent must name `TextFiles`. In the restored case, the restored screen's title must equal the row fetched before the reset. The tap on row 0 is kept in a local so its component can be checked before the existing str2 comparison. That comparison stays exactly as strict as now. In the topic 12 test, the title must equal row 12 of the list, and that row must read "जानवरों से एलर्जी से बचने के कुछ टिप्स". This is the prefix the existing str2 literal already fixes, "जानवरों से एलर्जी से बचने के कुछ टिप्स: आउटडोर पैट खरीदें", minus ": " and the str1 value. It pins the list text as well as the screen.

Take k = 12 as an example. Today the loop accepts whatever title H13 shows, as long as its files start with it. With the new lines, the list row 12 text, the H13 action-bar title and the str2 prefix must all agree. Take k = 0 in the restored case. Today only row 0's str2 is compared with the restored title. Now the restored title must also equal list row 0, and row 0's tap must name `TextFiles`.

No existing assertion is dropped or loosened. The new ones only add agreement between the main list and the topic screens, and pin the target class for every tap. The back-button and TextFiles display tests are untouched. The doc comment on the loop test ("Every row opens a screen titled with its row, each of whose rows opens its own file") becomes literally checked, so it needs no change.

@@ -35,6 +35,15 @@
 		return start(shadowOf(main).getNextStartedActivity());
 	}
 
+	/**
+	 * Returns the text of row k in a new MainActivity's list, the title the screen it opens must
+	 * show. Call it before openTopic, so building this MainActivity cannot touch main1 afterwards.
+	 */
+	private static String mainRow(int k) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return String.valueOf(((ListView) main.findViewById(R.id.listView1)).getAdapter().getItem(k));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent) throws Exception {
 		// forName returns Class<?>, so the cast to an Activity subclass is unchecked.
@@ -60,7 +69,11 @@
 
 	@Test
 	public void subtopicRowOpensTextFilesWithItsText() throws Exception {
+		String row = mainRow(12);
 		Activity topic = openTopic(12);
+		// The screen is titled with the list row that opened it, which is also the prefix of str2.
+		assertEquals(row, topic.getActionBar().getTitle().toString());
+		assertEquals("जानवरों से एलर्जी से बचने के कुछ टिप्स", row);
 		Intent text = tapRow(topic, 3);
 		assertEquals(TextFiles.class.getName(), text.getComponent().getClassName());
 		assertEquals("आउटडोर पैट खरीदें", text.getStringExtra("str1"));
@@ -78,13 +91,17 @@
 	@Test
 	public void everyTopicOpensTitledScreenWhoseRowsReadTheirFiles() throws Exception {
 		for (int k = 0; k < 35; k++) {
+			String row = mainRow(k);
 			Activity topic = openTopic(k);
 			// Row k must open class H(k+1), so row 0 opens H1 and row 34 opens H35.
 			assertEquals("H" + (k + 1), topic.getClass().getSimpleName());
 			String title = topic.getActionBar().getTitle().toString();
+			// The title comes from the list row, not only from the screen itself.
+			assertEquals(row, title);
 			ListView rows = topic.findViewById(R.id.listView1);
 			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 				Intent text = tapRow(topic, i);
+				assertEquals(TextFiles.class.getName(), text.getComponent().getClassName());
 				assertEquals(rows.getAdapter().getItem(i), text.getStringExtra("str1"));
 				assertEquals(title + ": " + rows.getAdapter().getItem(i),
 						text.getStringExtra("str2"));
@@ -99,6 +116,8 @@
 	@Test
 	public void restoredTopicScreenReadsItsOwnFiles() throws Exception {
 		for (int k = 0; k < 35; k++) {
+			// Read before main1 is reset, so the expected title does not depend on it.
+			String row = mainRow(k);
 			Activity before = openTopic(k);
 			Bundle saved = new Bundle();
 			// This first instance is built while main1 still equals k, so the saved bundle carries
@@ -111,8 +130,12 @@
 			Activity topic = Robolectric.buildActivity(before.getClass(), before.getIntent())
 					.setup(saved).get();
 			ListView rows = topic.findViewById(R.id.listView1);
+			// The restored screen keeps the title of the row that first opened it.
+			assertEquals(row, topic.getActionBar().getTitle().toString());
+			Intent text = tapRow(topic, 0);
+			assertEquals(TextFiles.class.getName(), text.getComponent().getClassName());
 			assertEquals(topic.getActionBar().getTitle() + ": " + rows.getAdapter().getItem(0),
-					tapRow(topic, 0).getStringExtra("str2"));
+					text.getStringExtra("str2"));
 		}
 	}
 
